Attributes that point at an array resource are only half supported by the styled attribute wrapper. Text arrays can be read, but for a list of colours, colour state lists, drawables, pixel sizes, integers or resource ids a widget gets no more than the array's id. It then has to open, read and recycle a second TypedArray itself, and easily misses the AppCompat loading that single values get. Make all six kinds readable directly from the wrapper, loading each element exactly as a single attribute is loaded, with null when no array is referenced. Existing getters must behave as they do now.

The wrapper exists so that a widget can read its attributes without thinking about which loader a value needs. That works while an attribute holds one value. For an attribute that refers to an array resource, the only getter that returns several values is getTextArray, which forwards to the TypedArray. Nothing comparable exists for colours, colour state lists, drawables, pixel sizes, integers or resource ids.

What a widget can do today is call getResourceId on the attribute, receive the id of the array, and continue alone. It has to call obtainTypedArray on the resources, loop over the elements, and recycle a second pooled array besides the one this class wraps. None of that is hard, but every widget that wants it has to repeat it.

The more serious part is which loader the elements meet. The single drawable getter returns AppCompatResources.getDrawable(context, resid) when there is a resource id, and only otherwise asks the TypedArray. Someone who opens the element array by hand holds a plain TypedArray, and its getDrawable does not take that route. The same vector drawable could then load through AppCompat as a single attribute and through the framework as an array element, which probably matters most on older platform versions.

The simplest way to guarantee equal treatment is to use the same code. An array resource opened with obtainTypedArray is itself a TypedArray, and this class is precisely a TypedArray plus a context. So I can wrap the element array in another StyledAttributes and call the existing getters with the element position as the index. The drawable form calls getDrawable(i), the colour state list form calls getColorStateList(i), and no loading rule is written twice. If a single getter changes later, its array form follows.

I considered pulling the lookup rules out into static helpers that accept any TypedArray. That would mean reworking the single getters for no gain, since an instance already carries everything they need. Leaving them alone is also the safest course for present users: ImageViewHelper reads a tint with getColorStateList and ThemeColorUtils reads index 0 with getColor and getColorStateList, and both keep running exactly the code they run now.

The other option is to hand the wrapped element array to the caller through one public method. It would be a much smaller addition, but it gives the caller a second object to recycle, and the header comment is built around reading everything and then calling recycle once. I prefer that each array getter returns a plain Java array and finishes with the element array before it returns. The wrapping step therefore stays private, in obtainElements, and callers still have one thing to recycle.

The element array has to go back even when an element cannot be read. A colour list containing something that is not a colour, or a drawable that fails to load, can throw halfway through the loop. Each getter therefore reads inside a try block and recycles in finally, so the exception still reaches the caller but the pooled array is not held. The outer array is untouched by this; it remains the caller's to recycle, as before.

Absence needs a clear answer. If the attribute is unset, or holds a literal such as #FF0000 rather than a reference, getResourceId(index, 0) yields 0 and the array getters return null. An array resource that exists but has no elements gives a length of 0 and so an empty Java array. Keeping those two apart lets a widget fall back to its own defaults when nothing was specified, while still respecting a theme that deliberately supplies an empty list.

A reference to something that is not an array is a different matter. If the attribute says @color/accent where a list is expected, the id is not 0 and obtainTypedArray throws Resources.NotFoundException. I let that through and state it on the private helper. Quietly returning null would make a mistake in a layout look like an unset attribute, and treating one colour as a list of one would be a new rule that nothing here asks for.

Elements can be absent too, since @null is legal inside an array. For the primitive kinds the getter takes a default and passes it to the single getter for each element, so the default fills the hole and the positions of the other elements do not shift. For colour state lists and drawables the hole is null, as there is no default argument to use. The default describes an element only; it never stands in for a missing array, and the comment on getColorArray says so.

Take an attribute set to an array with three entries: #FF0000, a reference to a selector whose default colour is #00FF00, and @null. Today a widget gets the array's id from getResourceId and nothing about the entries. With getColorArray and a default of 0xFF888888 it gets three ints: 0xFFFF0000, 0xFF00FF00 and 0xFF888888. With getColorStateListArray it gets a state list for the first two and null for the third, so the selector keeps its states.

For sizes, an array of 4dp and 8dp on a screen of density 2 gives 8 and 16 from getDimensionPixelSizeArray, because each entry passes through the single getter and its conversion. On an attribute that is not set, the same call returns null whatever default is passed. The integer form reads through getInt, and the resource id form is for callers that want to defer loading, for example a list of layouts or icons to be inflated on demand.

One limit remains. An element written as a theme attribute, such as ?attr/colorAccent, is probably not resolved by obtainTypedArray, since that call goes through the resources and is given no theme. Resolving those would need a separate lookup per element and a decision for each kind, so I leave them to whatever the TypedArray does with them. It still has to be checked how that fails on the platform versions supported. Text arrays stay with the framework as well, and I note on getTextArray why that getter differs from the rest.

Tests should pin down the contract more than the loops: null for an unset attribute and for a literal, an empty result for an empty array, the default or null in place of an @null element with the order kept, and Resources.NotFoundException for a reference that is not an array. A vector drawable read both as a single attribute and as an element should produce the same kind of drawable. It is also worth checking that the outer wrapper can still be read after an array getter returns or throws, because that is where confusing the two arrays would show.

@@ -6,6 +6,10 @@
  * ResourcesCompat, with some falling back to the array. The array comes from the framework pool,
  * so callers read every value they need and then call recycle once, after which no getter may be
  * used.
+ *
+ * The getters ending in Array, apart from getTextArray, take an attribute that refers to an array
+ * resource and load each element as the matching single-value getter would. They recycle the
+ * element array themselves, so this wrapper is still the only thing a caller has to recycle.
  */
 package unnamed;
 
@@ -59,6 +63,27 @@
 
     public int getColor(int index, int defaultValue) {
         return typedArray.getColor(index, defaultValue);
+    }
+
+    /**
+     * Returns null when the attribute does not refer to a resource. The default value only stands
+     * in for elements that are null, never for a missing array. The other array getters follow
+     * the same rule.
+     */
+    public int[] getColorArray(int index, int defaultValue) {
+        StyledAttributes elements = obtainElements(index);
+        if (elements == null) {
+            return null;
+        }
+        try {
+            int[] colors = new int[elements.typedArray.length()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = elements.getColor(i, defaultValue);
+            }
+            return colors;
+        } finally {
+            elements.recycle();
+        }
     }
 
     /**
@@ -79,6 +104,22 @@
         return this.typedArray.getColorStateList(index);
     }
 
+    public ColorStateList[] getColorStateListArray(int index) {
+        StyledAttributes elements = obtainElements(index);
+        if (elements == null) {
+            return null;
+        }
+        try {
+            ColorStateList[] lists = new ColorStateList[elements.typedArray.length()];
+            for (int i = 0; i < lists.length; i++) {
+                lists[i] = elements.getColorStateList(i);
+            }
+            return lists;
+        } finally {
+            elements.recycle();
+        }
+    }
+
     public float getDimension(int index, float defVal) {
         return typedArray.getDimension(index, defVal);
     }
@@ -89,6 +130,22 @@
 
     public int getDimensionPixelSize(int index, int defVal) {
         return typedArray.getDimensionPixelSize(index, defVal);
+    }
+
+    public int[] getDimensionPixelSizeArray(int index, int defVal) {
+        StyledAttributes elements = obtainElements(index);
+        if (elements == null) {
+            return null;
+        }
+        try {
+            int[] sizes = new int[elements.typedArray.length()];
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = elements.getDimensionPixelSize(i, defVal);
+            }
+            return sizes;
+        } finally {
+            elements.recycle();
+        }
     }
 
     /**
@@ -106,6 +163,25 @@
     }
 
     /**
+     * Elements that are null in the resource stay null in the result, so positions are kept.
+     */
+    public Drawable[] getDrawableArray(int index) {
+        StyledAttributes elements = obtainElements(index);
+        if (elements == null) {
+            return null;
+        }
+        try {
+            Drawable[] drawables = new Drawable[elements.typedArray.length()];
+            for (int i = 0; i < drawables.length; i++) {
+                drawables[i] = elements.getDrawable(i);
+            }
+            return drawables;
+        } finally {
+            elements.recycle();
+        }
+    }
+
+    /**
      * Has no TypedArray fallback: an unset attribute, or one without a resource id, yields null.
      */
     public Drawable getCachedDrawable(int index) {
@@ -141,6 +217,22 @@
         return typedArray.getInt(index, defValue);
     }
 
+    public int[] getIntArray(int index, int defValue) {
+        StyledAttributes elements = obtainElements(index);
+        if (elements == null) {
+            return null;
+        }
+        try {
+            int[] values = new int[elements.typedArray.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = elements.getInt(i, defValue);
+            }
+            return values;
+        } finally {
+            elements.recycle();
+        }
+    }
+
     public int getInteger(int index, int defValue) {
         return typedArray.getInteger(index, defValue);
     }
@@ -156,6 +248,22 @@
         return typedArray.getResourceId(index, defValue);
     }
 
+    public int[] getResourceIdArray(int index, int defValue) {
+        StyledAttributes elements = obtainElements(index);
+        if (elements == null) {
+            return null;
+        }
+        try {
+            int[] ids = new int[elements.typedArray.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = elements.getResourceId(i, defValue);
+            }
+            return ids;
+        } finally {
+            elements.recycle();
+        }
+    }
+
     public String getString(int index) {
         return typedArray.getString(index);
     }
@@ -164,6 +272,9 @@
         return typedArray.getText(index);
     }
 
+    /**
+     * Left to the TypedArray as a whole, since text needs no AppCompat loading per element.
+     */
     public CharSequence[] getTextArray(int index) {
         return typedArray.getTextArray(index);
     }
@@ -180,4 +291,17 @@
         // Returns the array to the framework pool. This wrapper must not be read after this call.
         typedArray.recycle();
     }
+
+    /**
+     * Wraps the array resource an attribute refers to, so its elements go through the getters
+     * above with their position as the index. Yields null without a resource id, and throws
+     * Resources.NotFoundException when the id is not an array. The result must be recycled.
+     */
+    private StyledAttributes obtainElements(int index) {
+        int resid = typedArray.getResourceId(index, 0);
+        if (resid == 0) {
+            return null;
+        }
+        return new StyledAttributes(context, context.getResources().obtainTypedArray(resid));
+    }
 }
